The sign-up screen lets someone request a verification code for one user name, then change the name field and press register. The form sends the new name with a code that was issued for the old one. The server can only reject that, probably as a wrong code, and the user is left wondering why a fresh code "failed".

When a code has been sent in this screen and the name no longer matches, registration should be stopped before anything is sent. The user should be told plainly that the name changed and a new code is needed. Everything else should behave as it does today.

Today the code request and the registration are independent. The verification-code button's click handler reads the name field and sends request "36" with `userName + "|12"`. When `activatecodeHandler` gets result "1", it toasts that the code was sent and starts the countdown. Nothing remembers which name the code belongs to. The register button's handler reads the name field again at the moment of the click. It checks only that all four fields are non-empty, and the comment there says so. Then it sends request "37" with whatever name is in the field now, together with the code.

The cause is that state is lost between the two requests. The code is issued for a name, and the server's result list for registration includes 4, "激活码错误", which is probably what a changed name produces. The client has no way to notice the mismatch, so it spends a round trip and shows a misleading message. The fix is to remember the name the server confirmed and compare it at registration time.

The name has to be captured when the request is made, not when the reply arrives. By the time `activatecodeHandler` runs, the user may already have typed in the field. I keep one field, `pendingCodeUserName`, which is set in the click handler just before the thread starts. I keep a second field, `codeUserName`, which takes that value only on result "1". A reply of 2 or 3, an error text or an exception leaves `codeUserName` untouched. If an earlier code was sent successfully, that earlier binding still stands. Overlapping code requests are unlikely, because the progress dialog is shown before the thread starts and is probably not cancelable with the four-argument `ProgressDialog.show`.

In the register handler the new check sits after the empty-field check and before the dialog and thread. It applies only when `codeUserName` is not null. I considered refusing registration whenever no code was sent in this screen. That would block someone who got a code, left the screen and came back, and it would change behaviour for any flow that registers without tapping the code button first. Leaving the null case alone keeps every current path that does not involve a changed name exactly as it is. When the check fails, the code field is cleared, because that code is useless for the new name. A toast, "用户名已更改,请重新获取验证码!", then says why. The comment above the condition currently describes only the non-empty rule. I update it to mention the name rule and keep its note that the passwords are not compared.

Comparison is by exact `String.equals`, the same way the names are sent. "alice " and "alice" therefore count as different, which matches what the server receives. A name of spaces still passes both checks as it does today.

Take an example. A code is requested for "alice" and the reply carries result "1". The user then changes the field to "alicia", fills both passwords and the code, and taps register. Today request "37" goes out with "alicia", and the reply is probably 4, shown as "激活码错误,请重新验证!". With the new lines no dialog or thread is started, the code field empties and the name-changed toast appears. If the field still reads "alice", the request is sent exactly as before. If the code reply had been 2 instead, `codeUserName` stays null and registration with any name proceeds as it does today.

One consequence remains. The countdown from the earlier request keeps the code button disabled until it finishes, so the user may wait up to 59 seconds before asking for a code for the new name. That is the existing rate limit, and the new behaviour does not touch it. Nothing else outside the four places needs to change. No request format, handler message or result mapping is altered.

A test should drive `activatecodeHandler` with a result "1" reply after clicking the code button with name A. It should then set the field to name B, fill the rest and click register. The test checks that `registerThread` is still null and the code field is empty. With name A it should instead see `registerThread` started. A third case gives a result "2" reply and confirms that registration under another name is not blocked.

@@ -42,6 +42,17 @@
 	boolean isValidate = false;
 
 	/**
+	 * User name the latest code request was sent for, kept until its reply arrives.
+	 */
+	String pendingCodeUserName;
+
+	/**
+	 * User name the server last confirmed sending a code for, or null if no code has been sent
+	 * from this screen. Registration is refused locally when the name field no longer matches it.
+	 */
+	String codeUserName;
+
+	/**
 	 * Holds the current progress dialog so either reply handler can dismiss it.
 	 */
 	Dialog registerDialog;
@@ -86,6 +97,8 @@
 								if ("1".equals(result)) {
 									Toast.makeText(RegisterActivity.this, "验证已发送，请注意查收!",
 											Toast.LENGTH_SHORT).show();
+									// The code now belongs to this name; registering under another is refused.
+									codeUserName = pendingCodeUserName;
 
 									ButtonTimeThread = new Thread(
 											new Runnable() {
@@ -300,6 +313,8 @@
 							RegisterActivity.this, "温馨提示", "正在验证...", true);
 					registerDialog.show();
 
+					// Remember which name this code is requested for.
+					pendingCodeUserName = userName;
 					// 请求发送验证码
 					activatecodeThread = new Thread(new MyHandleThread(
 							activatecodeHandler, 2, "getMessInfo", "36",
@@ -320,11 +335,17 @@
 				String password2 = register_passWord2_view.getText().toString();
 				String yanzhengma = register_yanzhengma_view.getText()
 						.toString();
-				// All four fields must be filled. The two passwords are not compared here; both
-				// are sent.
+				// All four fields must be filled. If a code was sent from this screen, the name
+				// must still be the one it was sent for. The two passwords are not compared here;
+				// both are sent.
 				if ("".equals(userName) || "".endsWith(password)
 						|| "".equals(password2) || "".equals(yanzhengma)) {
 					Toast.makeText(RegisterActivity.this, "填写内容不能为空！",
+							Toast.LENGTH_SHORT).show();
+				} else if (codeUserName != null && !codeUserName.equals(userName)) {
+					// The code was sent for another name and cannot be used for this one.
+					register_yanzhengma_view.setText("");
+					Toast.makeText(RegisterActivity.this, "用户名已更改,请重新获取验证码!",
 							Toast.LENGTH_SHORT).show();
 				} else {
 
